Every push notification is posted under a random id from 0 to 999. The sender cannot update or replace a notification it has already shown, such as a running price alert, so repeated messages pile up in the tray. Two unrelated notifications can also draw the same random number, and then one silently replaces the other. Senders should be able to include an optional numeric id in the data payload. A later message with the same id then replaces the earlier notification. Messages without an id should behave exactly as they do today.

Today `onMessageReceived` reads only "title", "message" and "meta" from the data bundle and passes four values to `showNotification`. At the end of `showNotification` the notification is posted with `notificationManager.notify(new Random().nextInt(1000), ...)`. The id has nothing to do with the message, so the sender has no way to address a notification it already showed. A follow-up message always lands under some new random id, which either adds another entry or, by chance, overwrites an unrelated one.

I will read an optional "notification_id" key from the bundle, using the same pattern as "meta": check `containsKey`, parse inside a try, and on any failure print the stack trace and fall back. The parsed value travels as a nullable `Integer`, so "not supplied" stays distinct from a real id of 0. `showNotification` is public, so I keep the four-argument form and have it delegate with `null`. Anything that calls it today compiles and behaves as before. At the notify call the supplied id is used when present, and the random draw from 0 to 999 stays in place otherwise. I give the local a distinct name, `notifyId`, so it does not clash with the millisecond-based `id` that serves as the PendingIntent request code. That request code is a separate concern and keeps working as it does now.

I also considered `notify(tag, id, ...)` with a string tag. A tag alone would not remove the random-number collisions between untagged messages, though, and a numeric id matches the existing call directly. I considered deriving an id from the title or the coin type too. That would quietly change today's behaviour for every existing sender, whereas an opt-in key changes nothing for payloads that lack it.

For edge cases, the value is trimmed before `Integer.parseInt`, so " 7 " works. A non-numeric value, an out-of-range number or a null value throws inside the try, and the notification still goes out with a random id. Parsing never blocks the notification. Negative numbers are accepted, since `notify` takes any int. Messages that SmartPush handles, or that carry no data, never reach this code. The comment above the notify call currently states that the id is always random, so it has to be rewritten.

With data {"title":"BTC","message":"Up 5%","notification_id":"42"}, the notification is posted today under some random number from 0 to 999. Under the new lines it is posted under 42. A second message with "notification_id":"42" then replaces it instead of adding a second entry. With "notification_id":"abc", or with the key absent, both versions post under a random id from 0 to 999. A test should pin down exactly these cases: a numeric value is used verbatim, an invalid or missing value falls back to the random range, and the four-argument `showNotification` still posts a notification.

@@ -104,7 +104,18 @@
                         }
                     }
 
-                    showNotification(title,message_body,type,link);
+                    // An optional numeric "notification_id" lets the sender update or replace an
+                    // earlier notification. A missing or non-numeric value keeps the random id.
+                    Integer notificationId = null;
+                    if (data.containsKey("notification_id")) {
+                        try {
+                            notificationId = Integer.parseInt(data.getString("notification_id").trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    showNotification(title,message_body,type,link,notificationId);
 
                 }
             }
@@ -126,6 +137,11 @@
 
 
     public void showNotification(String title, String messageBody, String type, String link) {
+        showNotification(title, messageBody, type, link, null);
+    }
+
+    public void showNotification(String title, String messageBody, String type, String link,
+                                 Integer notificationId) {
         // The mask keeps the low 28 bits, so the value is always non-negative. It serves as the
         // PendingIntent request code, so notifications made at different milliseconds get separate
         // intents.
@@ -212,9 +228,11 @@
             }
 
             if (notificationManager != null) {
-                // The notification id is a random value from 0 to 999. Two notifications that draw
-                // the same number replace each other in the tray.
-                notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
+                // A sender-supplied id makes a later message with the same id replace this one.
+                // Otherwise the id is a random value from 0 to 999, and two notifications that
+                // draw the same number replace each other in the tray.
+                int notifyId = notificationId != null ? notificationId : new Random().nextInt(1000);
+                notificationManager.notify(notifyId, notificationBuilder.build());
             }
         }
     }
